A fixed-frame SDU applies a soft-derived flag to each byte child when the child is created, but afterwards it cannot say which bytes got which flag. Code holding the SDU only gets all bytes mixed together, and has to keep its own records to treat derived bytes differently from explicitly configured ones.

The SDU should be able to list its byte children for either value of the flag, in the same order as the full list, read-only and reflecting bytes created later. It should also answer for one naming key whether that byte was created as soft-derived, with false for an unknown key. Existing lookups and creation stay as they are.

When a byte child is created, `isSoftDerived` goes to `setSoftDerived` on the child's mdf object, and then the child is put into `allLinIfFixedFrameSduBytes` under its naming key. The flag itself is not recorded on this side. The map holds only key and child, and the collection getter wraps all its values, so the distinction the creator made is lost to anyone who asks the SDU later.

Take two keys, A and B, where A sorts before B. A is created with the flag true and B with false. Today the collection getter gives both children, A then B, and nothing in that result tells them apart. With the new lines the same call still gives A then B, while asking for soft-derived bytes gives only A and asking for the others gives only B. The single-key question answers true for A and false for B.

One alternative is to read the flag back from mdf through `getBaseEcucMdfAccess()`. The lines here only use that access object to create the SDU's container and to set the flag, and whether it offers a matching read still has to be checked. The stored children are also typed as `ILinIfFixedFrameSduByte`, so getting to their mdf object would probably need a cast. The value is already in hand at the moment of registration, so remembering it there is simpler and rests on nothing new.

The other choice is how to remember it. A set of soft-derived keys would do, but then each listing has to filter the full map and either return a snapshot or build a filtering view. The existing collection getter returns a live unmodifiable view, and a listing that silently goes stale next to it would be a trap. Two further maps, one per flag value, let me return the same kind of view from each. They use the same `NULLS_FIRST_NAMINGKEY_COMPARATOR`, so each listing keeps the relative order of the full one. The cost is one extra map entry per byte, which is negligible.

The point of registration matters. I put the child into its flag map directly after the main map, once the mdf flag has been applied. If `setSoftDerived` throws, none of the three maps contains the child, so the listings do not claim a byte that the SDU itself does not know. Since both puts happen together, every registered byte is in exactly one of the two flag maps, and together they always match the full one.

What the answer means needs stating. It is the flag given at creation, not a fresh reading of the mdf object. If other code changes the flag on the mdf side later, the SDU does not notice. I say this in the class comment and on the new methods rather than suggest more than the code delivers. The class comment also claims that the getters read from one map only, which stops being true, so that sentence has to change. For a key that was never registered the single-key question gives false, just as it does for an explicitly configured byte; a caller who needs to separate those cases can look the child up by key as well.

The new methods sit on the class and not on its interface, which is a separate type that I leave alone. That is still useful: `LinIfFrame` constructs the SDU directly, and `LinIfFixedFrameSduByte` takes the concrete `LinIfFixedFrameSdu` as its parent, so there is code that works with this type. Exposing the listing through the interface can follow if holders of the interface need it. The listing by flag overloads the existing getter name with a `boolean` parameter, which cannot be confused with a naming key, not even for a null argument.

A test should create bytes with mixed flags in an order different from the sorted one, and check that both listings are sorted and that together they cover the full collection. It should fetch a listing before creating another byte and see that byte appear in the right one, confirm that the listings reject modification, and pin the false answer for an unknown key. With no bytes created, both listings are empty.

@@ -3,7 +3,9 @@
  * constructor looks up the child definition on the parent frame's definition. If it finds one, it
  * creates the backing mdf container under the frame's mdf object and adopts that container's name
  * for the short name and path. Byte children are added only through createLinIfFixedFrameSduByte,
- * which records each one in a naming-key map. The getters read from that map only.
+ * which records each one in a naming-key map and, depending on its soft-derived flag, in one of two
+ * further maps with the same ordering. The getters read from these maps only. The flag is the one
+ * given at creation. A later change of it on the mdf side is not tracked here.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.linif.linifglobalconfig.linifchannel.linifframe.liniffixedframesdu;
 
@@ -28,6 +30,16 @@
 	 * Contains children of type 'LinIfFixedFrameSduByte'.
 	 */
 	private final Map<INamingKey,ILinIfFixedFrameSduByte> allLinIfFixedFrameSduBytes = new TreeMap<INamingKey, ILinIfFixedFrameSduByte>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+	/**
+	 * Contains the children of type 'LinIfFixedFrameSduByte' which were created as soft-derived.
+	 */
+	private final Map<INamingKey,ILinIfFixedFrameSduByte> softDerivedLinIfFixedFrameSduBytes = new TreeMap<INamingKey, ILinIfFixedFrameSduByte>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+	/**
+	 * Contains the children of type 'LinIfFixedFrameSduByte' which were not created as soft-derived.
+	 */
+	private final Map<INamingKey,ILinIfFixedFrameSduByte> explicitLinIfFixedFrameSduBytes = new TreeMap<INamingKey, ILinIfFixedFrameSduByte>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 	
 	public LinIfFixedFrameSdu(LinIfFrame linIfFrame, INamingKey namingKey, IProjectContext projectContext) {
         super(linIfFrame.getModuleConfiguration(), linIfFrame, namingKey, projectContext);
@@ -73,8 +85,13 @@
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(linIfFixedFrameSduByte.getMdfObject(), isSoftDerived);
 		
 		// The child is registered only after the mdf setup, so it can be looked up by the same key
-		// afterwards.
+		// and by its soft-derived flag afterwards.
 		allLinIfFixedFrameSduBytes.put(namingKey, linIfFixedFrameSduByte);
+		if (isSoftDerived) {
+			softDerivedLinIfFixedFrameSduBytes.put(namingKey, linIfFixedFrameSduByte);
+		} else {
+			explicitLinIfFixedFrameSduBytes.put(namingKey, linIfFixedFrameSduByte);
+		}
 		
 		return linIfFixedFrameSduByte;
 	}
@@ -90,4 +107,25 @@
 		// comparator order.
 		return Collections.unmodifiableCollection(allLinIfFixedFrameSduBytes.values());
 	}
+
+	/**
+	 * Returns the children of type 'LinIfFixedFrameSduByte' which were created with the given
+	 * soft-derived flag.
+	 */
+	public Collection<ILinIfFixedFrameSduByte> getLinIfFixedFrameSduByte(boolean isSoftDerived) {
+		// Also a read-only view which reflects children added later and follows the comparator
+		// order.
+		if (isSoftDerived) {
+			return Collections.unmodifiableCollection(softDerivedLinIfFixedFrameSduBytes.values());
+		}
+		return Collections.unmodifiableCollection(explicitLinIfFixedFrameSduBytes.values());
+	}
+
+	/**
+	 * Tells whether the child with the given naming key was created as soft-derived. Returns false
+	 * if there is no such child.
+	 */
+	public boolean isLinIfFixedFrameSduByteSoftDerived(INamingKey namingKey) {
+		return softDerivedLinIfFixedFrameSduBytes.containsKey(namingKey);
+	}
 }
